The saved-scores tests only ever work with one saved row. The list test reads position 0, the details screen can only show that row's values, and "delete" is checked by the table becoming empty. That passes just as well if delete wipes every row, or if the details screen ignores the chosen id.

I want coverage with two saved results that differ in name, operation, level and counts. Both rows should be stored as entered. Picking the second one in the list should open its own details. Deleting it should leave the first row untouched and still openable.

The test class builds one fixed score screen: two right, one wrong, five questions, level Easy, operation Addition. Every test that touches the database goes through that one intent. The save test checks that exactly one row exists and reads its five columns. The list test saves "Ann", opens the saved-scores list through the fifth entry of the main menu, and reads the row at position 0. It clicks that row, builds ScoreDetails from the started intent, shares, goes back, and then deletes from a fresh details screen. The last check is that score_detail is empty.

With a single row, several of these checks cannot tell right behaviour from wrong. "The table is empty after delete" holds if the delete uses the score_Id extra, but also if it drops every row. The details screen showing "Addition", "Easy", "Skipped Questions : 2" and "Total Questions : 5" holds whether it loads the row named by score_Id or just the first row. The row at position 0 is the only row, so list order and row lookup are never exercised. The weakness is in the fixture, not in any one assertion: the fixture only ever produces one kind of result.

So the first thing I need is a score screen that takes its numbers and strings as parameters. I keep the no-argument scoreScreen() and make it delegate with 2, 1, 5, "Easy", "Addition". The overload computes selectedAns as right plus wrong, which gives 3 for the default, exactly what the intent passes today. Every existing caller sees the same extras. I considered passing selectedAns explicitly, but the only meaning the file gives it is "answered". Deriving it keeps callers from supplying an inconsistent value.

For the second result I pick 4 right, 1 wrong, 6 total, level "Hard", operation "Subtraction". Every column differs from the first row. The skipped count under the screen's own arithmetic is 6 − 4 − 1 = 1, against 5 − 2 − 1 = 2 for the default. A details screen that shows the wrong row therefore fails on operation, level, skipped and total alike, not on one field that might coincidentally match.

Reading rows through the raw cursor with index juggling is fine for one row but clumsy for two. I add a savedRows() helper that walks the same query from rows() and collects name, operation, lavel, rQuestions and TotalScore per row into lists, closing the cursor when done. The two-row assertion then becomes one equality against a list of two lists. A failure message then shows the whole table instead of a single mismatched cell. The order is whatever the plain SELECT returns, which for an id-keyed table is insertion order in practice. Ann comes before Bob. rows() itself stays, because the existing tests use its getCount().

On the list side, the menu navigation is repeated code I now need three times. The existing test, a new test and a fresh list after a delete all need it. It moves into savedScores(MainActivity), which clicks entry 4 of main_list, idles the main looper, and returns the R.id.list view, exactly as the test did inline. I also need to find a row by what it shows rather than by a fixed index. positionOf walks the adapter, builds each row view the way the test already does with getView(i, null, saved), and returns the first position whose txtNm matches, or -1. Looking rows up by name also means the tests do not depend on whether the list sorts newest first.

Opening details gets its own helper too. openDetails clicks the row at the found position and asserts that the started intent targets ScoreDetails. It then checks that the row's score_id text equals the score_Id extra, the same check the existing test makes inline. Putting that check in the helper means every path into the details screen is held to it, including the second row and the row left behind after a delete. For position 0 the click is performItemClick(row, 0, 0), identical to today.

The existing list test is rewritten onto these helpers without loosening anything. "Ann at position 0" becomes assertEquals(0, positionOf(saved, "Ann")). That fails if row 0 shows any other name, because positionOf returns the first match. The txtDt check for "Addition" stays against the row at 0. The class check and the score_id check now run inside openDetails. The inline comment about the id match moves to the helper's doc, and a short remark at the call site says the check still happens. The share, back and delete parts of that test are untouched, and its "deleting must empty the table" comment stays true because it still has only one row.

The first new test saves Ann with the default screen, then builds the second screen. Before saving, it checks that the second screen shows "Right Questions : 4", "Wrong Questions : 1" and "Skipped Questions : 1". That pins the parameterised fixture to the screen's arithmetic on a case other than the default. After saving Bob, the latest toast must be "Record Inserted". savedRows() must then equal Ann's list ("Ann", "Addition", "Easy", "Right Questions : 2", "Total Questions : 5") followed by Bob's ("Bob", "Subtraction", "Hard", "Right Questions : 4", "Total Questions : 6"). This also covers a second FinalScoreActivity's save not touching the first row.

The second new test saves both rows and opens the list. It checks that the adapter count is 2, that Bob is found, and that Bob's row shows "Subtraction" in txtDt. It then opens Bob's details through openDetails. The details screen must show "Subtraction", "Hard", "Skipped Questions : 1" and "Total Questions : 6". Under a details screen that always loaded the first row, these would read "Addition", "Easy", "Skipped Questions : 2" and "Total Questions : 5", so the test catches it. Deleting from that screen must leave savedRows() equal to Ann's single list, not empty. The screen must still start MainActivity and finish, as the existing delete does.

After the delete, a fresh MainActivity's list must show one row, Ann at position 0, and no Bob (positionOf returns -1). Opening Ann's details from there must show "Addition", "Easy" and "Skipped Questions : 2". That confirms the surviving row's id still resolves after another row with a different id has gone. This is the case a delete-everything or delete-first-row bug would break most visibly.

Some edge considerations. Each test starts with an empty table; the first test already asserts a count of 0 before saving, so the two-row tests can rely on that. The second save goes through a new FinalScoreActivity because the first one finishes after a successful save. That matches the existing test's remark that a click after saving must not insert again. positionOf uses getView with a null convertView, the same call the file already makes, so no adapter recycling is involved. Nothing here touches storage or sharing, so these tests need no orientation qualifier and no permission plumbing.

Imports grow by java.util.ArrayList and java.util.List for the savedRows() result. Everything else the helpers call comes from classes the file already imports. The header comment gains a sentence saying the list, details and delete are also checked with two saved rows, so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of FinalScoreActivity and ScoreDetails: the score screen built from a fixed
  * result intent, saving a named row through its popup, and sharing a screenshot after the storage
  * permission result. They also follow the saved-scores list into a details screen that shares and
- * deletes its row. External storage points at one temporary directory for the whole run, and rows
- * are read straight from score_detail.
+ * deletes its row. With two differing rows saved, the list, the details screen and the delete are
+ * checked to act on the chosen row alone. External storage points at one temporary directory for
+ * the whole run, and rows are read straight from score_detail.
  */
 package com.melvevia.kidsmathgame.activity;
 
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
@@ -72,9 +75,17 @@
 
     static FinalScoreActivity scoreScreen() {
         // With five questions, two right and one wrong, the skipped line must read 2.
-        Intent intent = new Intent().putExtra("rightAns", 2).putExtra("wrongAns", 1)
-                .putExtra("total", 5).putExtra("selectedAns", 3)
-                .putExtra("level", "Easy").putExtra("operation", "Addition");
+        return scoreScreen(2, 1, 5, "Easy", "Addition");
+    }
+
+    /**
+     * Builds the score screen for any result. selectedAns is the number answered, right plus
+     * wrong, so the default screen passes 3 for two right and one wrong.
+     */
+    static FinalScoreActivity scoreScreen(int right, int wrong, int total, String level, String operation) {
+        Intent intent = new Intent().putExtra("rightAns", right).putExtra("wrongAns", wrong)
+                .putExtra("total", total).putExtra("selectedAns", right + wrong)
+                .putExtra("level", level).putExtra("operation", operation);
         // setup() creates, starts and resumes the screen, so its buttons can be clicked at once.
         return Robolectric.buildActivity(FinalScoreActivity.class, intent).setup().get();
     }
@@ -88,6 +99,18 @@
         // Columns 1 to 5 of this query are name, operation, lavel, rQuestions and TotalScore, the
         // indexes the save test reads.
         return db.rawQuery("SELECT id,name,operation,lavel,rQuestions,TotalScore FROM score_detail", null);
+    }
+
+    /** Every saved row as name, operation, lavel, rQuestions and TotalScore, in table order. */
+    static List<List<String>> savedRows() {
+        List<List<String>> all = new ArrayList<>();
+        Cursor rows = rows();
+        while (rows.moveToNext()) {
+            all.add(Arrays.asList(rows.getString(1), rows.getString(2), rows.getString(3),
+                    rows.getString(4), rows.getString(5)));
+        }
+        rows.close();
+        return all;
     }
 
     static void save(FinalScoreActivity a, String name) {
@@ -96,6 +119,39 @@
         ((EditText) a.popupWindow.getContentView().findViewById(R.id.txtName)).setText(name);
         // This is the path a user takes, and the list test also uses it to seed one row.
         a.popupWindow.getContentView().findViewById(R.id.btn_Save).performClick();
+    }
+
+    /** Opens the saved-scores list through the fifth entry of the main menu. */
+    static ListView savedScores(MainActivity main) {
+        ListView operations = main.findViewById(R.id.main_list);
+        operations.performItemClick(operations.getChildAt(4), 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.list);
+    }
+
+    /** The first list position whose row shows this name, or -1 when no row does. */
+    static int positionOf(ListView saved, String name) {
+        for (int i = 0; i < saved.getAdapter().getCount(); i++) {
+            View row = saved.getAdapter().getView(i, null, saved);
+            if (name.equals(((TextView) row.findViewById(R.id.txtNm)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row showing this name and returns the details intent it starts. The id text in
+     * the row must match the score_Id extra, so the details screen opens this very row.
+     */
+    static Intent openDetails(MainActivity main, ListView saved, String name) {
+        int position = positionOf(saved, name);
+        assertTrue(position >= 0);
+        View row = saved.getAdapter().getView(position, null, saved);
+        saved.performItemClick(row, position, position);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScoreDetails.class.getName(), details.getComponent().getClassName());
+        String id = ((TextView) row.findViewById(R.id.score_id)).getText().toString();
+        assertEquals(Integer.parseInt(id), details.getIntExtra("score_Id", 0));
+        return details;
     }
 
     /**
@@ -189,20 +245,12 @@
         // The row saved here is the one the list shows at position 0.
         save(scoreScreen(), "Ann");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView operations = main.findViewById(R.id.main_list);
-        operations.performItemClick(operations.getChildAt(4), 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView saved = main.findViewById(R.id.list);
+        ListView saved = savedScores(main);
+        assertEquals(0, positionOf(saved, "Ann"));
         View row = saved.getAdapter().getView(0, null, saved);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.txtNm)).getText().toString());
         assertEquals("Addition", ((TextView) row.findViewById(R.id.txtDt)).getText().toString());
-        saved.performItemClick(row, 0, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScoreDetails.class.getName(), details.getComponent().getClassName());
-        // The id text in the row must match the score_Id extra, so the details screen opens this
-        // very row.
-        String id = ((TextView) row.findViewById(R.id.score_id)).getText().toString();
-        assertEquals(Integer.parseInt(id), details.getIntExtra("score_Id", 0));
+        // openDetails also checks that the row's id text matches the score_Id extra.
+        Intent details = openDetails(main, saved, "Ann");
 
         ScoreDetails shown = Robolectric.buildActivity(ScoreDetails.class, details).setup().get();
         assertEquals("Addition", text(shown, R.id.tvOperation));
@@ -223,4 +271,59 @@
         assertEquals(MainActivity.class.getName(), shadowOf(deleting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(deleting.isFinishing());
     }
+
+    @Test
+    public void twoSavesKeepTwoRowsEachWithItsOwnCounts() {
+        save(scoreScreen(), "Ann");
+        // Six questions, four right and one wrong, leave one skipped.
+        FinalScoreActivity second = scoreScreen(4, 1, 6, "Hard", "Subtraction");
+        assertEquals("Right Questions : 4", text(second, R.id.tvrightQue));
+        assertEquals("Wrong Questions : 1", text(second, R.id.tvWrongQue));
+        assertEquals("Skipped Questions : 1", text(second, R.id.tvSkippedque));
+        save(second, "Bob");
+        assertEquals("Record Inserted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(
+                Arrays.asList("Ann", "Addition", "Easy", "Right Questions : 2", "Total Questions : 5"),
+                Arrays.asList("Bob", "Subtraction", "Hard", "Right Questions : 4", "Total Questions : 6")),
+                savedRows());
+    }
+
+    @Test
+    public void detailsOfOneOfTwoRowsShowThatRowAndDeleteOnlyIt() {
+        save(scoreScreen(), "Ann");
+        save(scoreScreen(4, 1, 6, "Hard", "Subtraction"), "Bob");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView saved = savedScores(main);
+        assertEquals(2, saved.getAdapter().getCount());
+        int bob = positionOf(saved, "Bob");
+        assertTrue(bob >= 0);
+        View row = saved.getAdapter().getView(bob, null, saved);
+        assertEquals("Subtraction", ((TextView) row.findViewById(R.id.txtDt)).getText().toString());
+
+        // Every field differs from Ann's row, so a screen showing the wrong row fails here.
+        ScoreDetails shown = Robolectric.buildActivity(ScoreDetails.class, openDetails(main, saved, "Bob")).setup().get();
+        assertEquals("Subtraction", text(shown, R.id.tvOperation));
+        assertEquals("Hard", text(shown, R.id.tvLevel));
+        assertEquals("Skipped Questions : 1", text(shown, R.id.tvSkippedque));
+        assertEquals("Total Questions : 6", text(shown, R.id.tvQueScore));
+
+        // Deleting Bob must leave Ann's row as it was saved.
+        shown.findViewById(R.id.btnDelete).performClick();
+        assertEquals(Arrays.asList(
+                Arrays.asList("Ann", "Addition", "Easy", "Right Questions : 2", "Total Questions : 5")),
+                savedRows());
+        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown.isFinishing());
+
+        // A fresh list shows Ann alone, and her details still open by her own id.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView left = savedScores(again);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(0, positionOf(left, "Ann"));
+        assertEquals(-1, positionOf(left, "Bob"));
+        ScoreDetails remaining = Robolectric.buildActivity(ScoreDetails.class, openDetails(again, left, "Ann")).setup().get();
+        assertEquals("Addition", text(remaining, R.id.tvOperation));
+        assertEquals("Easy", text(remaining, R.id.tvLevel));
+        assertEquals("Skipped Questions : 2", text(remaining, R.id.tvSkippedque));
+    }
 }
